The example always runs exactly sixty game ticks and reports every twentieth, and whatever is passed on the command line is ignored. Anyone who wants to watch the farming station's crops over a longer stretch, or check the storage after a single scheduled run, has to change the source. The run length and the spacing of the reports should be settable from the command line. Leaving both out must give today's output unchanged. A run whose length is not a whole number of intervals should still end with a report, and bad values should be refused clearly before any setup happens.

Today `main` takes `String[] args` but never reads it. The tick loop is fixed at `tick <= 60`, and the report condition is fixed at `tick % 20 == 0`. So with no arguments, or with any arguments at all, the run prints reports after ticks 20, 40 and 60 and then breaks the pandora box. The header comment ties these numbers to the scheduled blocks: sixty ticks let each of them run three times. That is the sensible default, but it is also the only run the example can make.

I want two optional positional arguments. The first is the number of game ticks, defaulting to 60. The second is the number of ticks between reports, defaulting to 20. Positional arguments suit a throwaway driver like this. The file has no option parsing anywhere, and inventing a flag syntax would be heavier than the feature needs. I also considered constants at the top of the class, but that would still mean editing the source for every change, which is exactly the awkwardness this removes.

Both values are parsed at the very top of `main`, before `new VsdaddonMod()` and the event posting. A typo then fails at once, before the register listings are printed, and not after half the output is already on screen. A small private helper reads one argument by index. It returns the fallback when the array is too short, wraps a `NumberFormatException` in an `IllegalArgumentException` that names the argument and quotes the bad text, and refuses values below a minimum. The tick count may be 0: the loop then does nothing and the run goes straight to breaking the box. That is a legitimate way to see the right-click and break behaviour alone. The interval must be at least 1, because `tick % every` with `every` equal to 0 would throw an `ArithmeticException` from deep in the loop, and a negative interval means nothing. The helper sits next to `print` and follows its Javadoc style.

The report condition becomes `tick % every == 0 || tick == ticks`. The extra clause matters when the run length is not a multiple of the interval. Without it, a run of 30 ticks at the default interval would report only after tick 20, and the state at the end of the run would never be printed. With it, the last tick always reports. With the defaults nothing changes: 60 is a multiple of 20, so `tick == ticks` is only true on a tick that already reports, and each report is still printed once.

Two examples. With no arguments, the present lines and the new lines both report after ticks 20, 40 and 60, in the same text. With the arguments `30`, the present code ignores them and reports at 20, 40 and 60. The new code runs thirty ticks and reports after 20 and after 30. With `45 15`, the new code reports after 15, 30 and 45. With `abc`, it stops before setup with "tick count must be a whole number, not "abc"". With `60 0`, it stops with "report interval must be at least 1, not 0".

Some comments become partly false, and I will correct them. The header's claim about sixty ticks and every twentieth tick needs to say these are defaults, and it should mention the final report. The comment above the loop says counting from 1 puts `tick % 20 == 0` on ticks 20, 40 and 60. It should now refer to `every` and say that this is what the defaults give, plus the last-tick rule. The comment about 250 FE and what FarmingStationTest shows after the first and third runs is about the station itself and stays true for any run long enough to reach those runs. The scheduled blocks probably run on a twenty-tick cycle of their own, so a shorter tick count simply means fewer runs. I will not tie the report interval to that cycle.

The output format of each report, the right-click loop and the box-breaking step are untouched. A check of this behaviour should pin down three things: no arguments reproduces today's exact output, a non-multiple run length ends with exactly one final report, and an interval of 0 or a non-numeric argument fails before anything is registered.

@@ -4,8 +4,9 @@
  * by young wheat, and a pandora box. Setup must come first, because the mod's constructor attaches
  * its registers to the mod bus and only the posted events then fill them. Each right-click
  * replaces the player's open menu, which the loop reads back before pressing Escape. Sixty ticks
- * then let each scheduled block run three times, with a report after every twentieth tick, and
- * breaking the box ends the run.
+ * then let each scheduled block run three times, with a report after every twentieth tick and
+ * after the last. Both are defaults: a first argument sets how many game ticks run, a second how
+ * many ticks lie between reports. Breaking the box ends the run.
  */
 import java.util.List;
 import java.util.stream.IntStream;
@@ -45,6 +46,9 @@
 // what the mod's code computed.
 public class Example {
 	public static void main(String[] args) {
+		// Read before any setup, so a bad argument stops the run before anything is printed.
+		int ticks = count(args, 0, 60, 0, "tick count");
+		int every = count(args, 1, 20, 1, "report interval");
 		// Forge: construct the mod, subscribe the @Mod.EventBusSubscriber class, fire registration and client setup.
 		new VsdaddonMod();
 		// The constructor above runs first because it attaches each register to this same bus, and
@@ -110,11 +114,12 @@
 		// 250 FE go in before any tick; FarmingStationTest shows 150 left after the first run and
 		// 0 after the third.
 		level.m_7702_(station).getCapability(ForgeCapabilities.ENERGY, null).ifPresent(energy -> energy.receiveEnergy(250, false));
-		// Counting from 1 puts tick % 20 == 0 on ticks 20, 40 and 60, each just after a run of the
-		// scheduled blocks.
-		for (int tick = 1; tick <= 60; tick++) {
+		// Counting from 1 puts tick % every == 0 on ticks 20, 40 and 60 with the defaults, each just
+		// after a run of the scheduled blocks. The last tick reports as well, so a run whose length
+		// is not a multiple of the interval still ends with a report.
+		for (int tick = 1; tick <= ticks; tick++) {
 			level.m_8793_(() -> true);
-			if (tick % 20 == 0) {
+			if (tick % every == 0 || tick == ticks) {
 				System.out.println("after " + tick + " game ticks:");
 				level.m_7702_(storage).getCapability(ForgeCapabilities.ITEM_HANDLER, null)
 						.ifPresent(items -> System.out.println("  storage " + IntStream.range(0, 10).mapToObj(items::getStackInSlot).toList()));
@@ -146,4 +151,24 @@
 	private static void print(String what, DeferredRegister<?> register) {
 		System.out.println(register.getEntries().size() + " " + what + ": " + register.getEntries().stream().map(entry -> entry.getId().toString()).toList());
 	}
+
+	/**
+	 * Reads the whole number at the given argument index, or returns the fallback when there are
+	 * too few arguments; text that is not a whole number, or a number below the minimum, is refused.
+	 */
+	private static int count(String[] args, int index, int fallback, int min, String what) {
+		if (args.length <= index) {
+			return fallback;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(what + " must be a whole number, not \"" + args[index] + "\"", e);
+		}
+		if (count < min) {
+			throw new IllegalArgumentException(what + " must be at least " + min + ", not " + count);
+		}
+		return count;
+	}
 }
